A task reminder is stored either as an absolute reminder time or as a duration with a unit ("15 minutes", "2 hours"), but the model offers no way to find out when a duration-based reminder should actually fire. Every place that schedules a notification would have to repeat the arithmetic and interpret the unit strings itself, and they are likely to disagree. The reminder should be able to answer, given the task's anchor time such as its due date, the absolute moment it fires. An explicit reminder time takes precedence, and an unresolvable reminder is reported rather than guessed.

Today the class is a storage shape and nothing more. It holds a `duration` int, a `durationUnit` string, an optional `reminderTime` date and a `reminderType` string. `createObject` fills them from the reminder JSON that `Task.createObject` passes in one element at a time. The only date the row ever knows is `reminderTime`, parsed through Joda's `Instant` so that any offset in the ISO string becomes an absolute moment. When the server sends a relative reminder, meaning a duration and a unit with no `reminder_time`, the row stores those two values and the question of when to fire is left to whoever reads them.

That missing piece is the gap. A relative reminder is meaningless without an anchor, and turning duration plus unit into a moment is work that belongs next to the fields that define it. If it is left to the scheduling code, each consumer has to decide for itself how to treat "Hours" versus "hours", a missing unit, or a row that has both an absolute time and a duration. I would rather have one answer, and the obvious home for it is the model.

I am adding an instance method that takes the anchor as a `Date`, normally the task's due date, and returns the trigger moment as a `Date`. The anchor stays a parameter and is not looked up through the owning task. The reminder has no back-reference to its task, so following one would need a Realm inverse relationship, which would change the schema. The method follows a fixed order. If `reminderTime` is set it is returned as is, because an absolute time is the more specific instruction and was already normalised to an absolute moment at parse time. Otherwise, with no anchor, the answer is null. Otherwise the duration is converted through the unit and subtracted from the anchor. Subtracting matches the usual meaning of a relative reminder ("remind me 15 minutes before"). I leave `reminderType` out of this entirely, because nothing in the file says that any of its values means "after".

The unit mapping goes into a private static helper that returns a Joda `Duration`, or null for a unit it does not recognise. I match after trimming and lower-casing with `Locale.ROOT`, so that a locale with unusual casing rules cannot break the comparison. Singular and plural spellings both count for minutes, hours, days and weeks. Weeks become seven standard days. Months and years are left out on purpose. They have no fixed length, and computing them properly needs a calendar and a time zone, which the row does not store. The server's exact spellings still have to be checked against this list. An unknown unit returning null is safer than defaulting to minutes and firing at the wrong time.

The obvious alternative is Joda's `DateTime.minusDays` and its relatives, which work in calendar fields. That needs a `DateTimeZone`, and the only honest choice here would be the device default. The result would then shift with the phone's zone, and a "1 day before" reminder would behave differently across a daylight-saving change depending on where the user is. Fixed standard durations on an `Instant` keep the computation zone-free, in the same spirit as the existing `reminder_time` parsing. The cost is that "1 day before" across a DST switch lands an hour away from the local wall-clock time of the due date. I document that in the helper's comment instead of hiding it.

The new code reads the fields through the getters, not directly. For a managed object, Realm's proxy overrides the accessors, so the getters are the path that is certainly correct. They also keep the method working on an unmanaged instance. `Instant` is built from `anchor.getTime()`, so no `Date` identity is shared with the caller, and the returned `Date` from `toDate()` is a fresh object. The absolute branch hands back whatever `getReminderTime()` returns, which is the same thing a caller gets today.

Take an example. A row has `reminderTime` null, `duration` 15 and `durationUnit` "minutes", and the anchor is 2024-05-10T09:00:00Z. Today the model can only return the three raw values. With the new method the result is 2024-05-10T08:45:00Z. With unit "Hours" and duration 2, the same anchor gives 07:00:00Z, because trimming and lower-casing turn the unit into "hours". Suppose instead the JSON carried `reminder_time` "2024-05-10T08:30:00+02:00". `createObject` already stores 06:30:00Z, and the method returns 06:30:00Z whatever the anchor is, including a null anchor.

There are a few edge cases. A new row whose JSON had no duration keeps the int default of 0, so with a valid unit it fires exactly at the anchor. I mend the field comment to say so, because that consequence is now observable. A negative duration would place the trigger after the anchor. I pass that through instead of taking the absolute value, since a sign the server sent deliberately should not be silently flipped. A null or blank unit yields null. Realm normally keeps the @Required string non-null, but an unmanaged instance can still carry null, and the helper checks for it before calling `trim`. An overflow in the week case is avoided by multiplying as a long (`7L * amount`).

Nothing in `createObject` changes. The keys it reads, the skip-on-null behaviour and the upsert by id all stay as they are, and no stored format moves. The new method is static-free instance logic and the helper is a static method, so Realm's schema does not pick up a new column. Both are methods, not fields. The comments are where the semantics get recorded: the class header gains a sentence on how a trigger time is resolved, the `durationUnit` field documents the recognised units, and `reminderTime` is described as taking precedence. The imports grow by `java.util.Locale` and `org.joda.time.Duration`. `Duration` comes from the Joda library the file already uses for `Instant`.

A test should pin down several things. The absolute time must win even when a duration and unit are also set. A null anchor must give null unless `reminderTime` is present. Each supported unit must be tested in singular, plural and mixed-case form. An unknown unit such as "months" and an empty unit must both give null. Duration 0 must return the anchor itself. It should also cover a week conversion, for example 1 week before 2024-05-10T09:00:00Z giving 2024-05-03T09:00:00Z. Last, a DST-spanning day offset should be asserted as exactly 24 hours earlier, so the fixed-duration choice is recorded as intended.

The scheduling code that consumes reminders probably has to move onto this method to benefit. That is a separate step. This change only gives the model a single, documented answer that such code can rely on.

@@ -2,7 +2,9 @@
  * Stores one reminder for a task as a Realm row: a duration with its unit, an optional absolute
  * reminder time, and a reminder type. Task.createObject calls createObject for each element of a
  * task's reminders array and collects the returned rows into the task's list. createObject upserts
- * by id and only overwrites fields whose JSON value is present and not null.
+ * by id and only overwrites fields whose JSON value is present and not null. A reminder resolves
+ * to one firing moment: its absolute reminder time when set, otherwise the duration before an
+ * anchor such as the task's due date.
  */
 package com.dorvora.realm.model;
 
@@ -13,7 +15,9 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.Locale;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.json.JSONObject;
 
@@ -21,12 +25,20 @@
   @PrimaryKey
   @Index
   private int id;
+  /**
+   * Unit of duration. Minutes, hours, days and weeks are understood, singular or plural and in
+   * any case; other units cannot be resolved to a firing moment.
+   */
   @Required
   private String durationUnit;
   /**
-   * A new row keeps the int default of 0 when the JSON carries no duration.
+   * A new row keeps the int default of 0 when the JSON carries no duration, which makes the
+   * reminder fire at the anchor itself.
    */
   private int duration;
+  /**
+   * Absolute firing moment. When set it takes precedence over duration and durationUnit.
+   */
   private Date reminderTime;
   @Required
   private String reminderType;
@@ -49,6 +61,27 @@
 
   public String getReminderType() {
     return reminderType;
+  }
+
+  /**
+   * Returns the moment this reminder fires for a task anchored at the given time, usually its due
+   * date. An absolute reminder time wins over the duration. Otherwise the reminder fires the
+   * duration before the anchor. Returns null when neither can be resolved: no reminder time and
+   * no anchor, or a duration unit that is not understood.
+   */
+  public Date getTriggerTime(Date anchor) {
+    Date absolute = getReminderTime();
+    if (absolute != null) {
+      return absolute;
+    }
+    if (anchor == null) {
+      return null;
+    }
+    Duration offset = toDuration(getDuration(), getDurationUnit());
+    if (offset == null) {
+      return null;
+    }
+    return new Instant(anchor.getTime()).minus(offset).toDate();
   }
 
   public void setDurationUnit(String durationUnit) {
@@ -99,4 +132,32 @@
     }
     return object;
   }
+
+  /**
+   * Converts a duration and its unit into a fixed length of time. Units are matched after
+   * trimming and ignoring case, singular or plural. Days are standard 24-hour days, so an offset
+   * across a daylight-saving change is not adjusted to local wall-clock time. Returns null for a
+   * missing or unknown unit.
+   */
+  private static Duration toDuration(int amount, String unit) {
+    if (unit == null) {
+      return null;
+    }
+    switch (unit.trim().toLowerCase(Locale.ROOT)) {
+      case "minute":
+      case "minutes":
+        return Duration.standardMinutes(amount);
+      case "hour":
+      case "hours":
+        return Duration.standardHours(amount);
+      case "day":
+      case "days":
+        return Duration.standardDays(amount);
+      case "week":
+      case "weeks":
+        return Duration.standardDays(7L * amount);
+      default:
+        return null;
+    }
+  }
 }
